The chevron in the multi-vehicle end icon always points left. That is right in right-to-left locales, where the end side is on the left, but in left-to-right locales the arrow points back towards the start of the row and reads as "back". It should point towards the end side in both layout directions. Right-to-left screens, the icon's tint, its description and its test tag must stay unchanged.

`endIconContent` draws the icon with `Icons.Rounded.ChevronLeft`, whatever the layout direction is. That vector is a plain one from the `Icons.Rounded` set, so Compose draws it the same way everywhere and does not mirror it for the locale. The name of the function and the tag `multiVehicleEndIcon` both say that this icon belongs at the end of its row. In a right-to-left layout the end is on the left, so the left chevron is correct there. In a left-to-right layout the end is on the right, and the same chevron points the wrong way. The fixed image is the whole cause; nothing else in the `Icon` call depends on direction.

The smallest repair is to choose the vector from `LocalLayoutDirection.current`, which is the direction Compose itself uses to place start and end. Simply replacing the left chevron with a right one would only move the fault to right-to-left users. Flipping the drawing with a scale modifier would still need the same direction check, and it would add a transform to a modifier chain that now only carries the test tag. `ChevronRight` sits beside `ChevronLeft` in the same rounded set, so both directions keep the same visual style.

I put the choice in a small private function, `endChevron`, which takes a `LayoutDirection` and returns an `ImageVector`. It does not need to be composable, because `endIconContent` reads the composition local and passes the value in. The `when` covers both enum values without an `else`, so the compiler checks that neither direction is forgotten. Reading the local inside the composable also matters for updates: if the direction changes while the icon is on screen, the icon recomposes with the other chevron.

With `LayoutDirection.Ltr`, the present code draws `ChevronLeft`, pointing at the start, and the new code draws `ChevronRight`, pointing at the end. With `LayoutDirection.Rtl`, both draw `ChevronLeft`, so those screens look exactly as before. A subtree that overrides the direction through `CompositionLocalProvider` gets the chevron for its own direction, not the one for the device locale. The content description "Multi vehicle icon", the `actionIcon()` tint and the test tag are independent of the choice, so existing tests that find the node by tag or description keep working.

A test should render the end icon twice, once with `LocalLayoutDirection` provided as `Ltr` and once as `Rtl`, and compare the drawn image, since the semantics are the same in both cases. Any existing left-to-right screenshot that includes this icon will probably need a new reference image, and that difference is the intended one. The hard-coded English description is a separate weakness. I leave it alone, because a proper fix needs a new string resource and does not affect which way the arrow points.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.component.appLabel
 import app.design.component.textButton
@@ -78,12 +82,22 @@
     @Composable
     private fun endIconContent() {
         Icon(
-            imageVector = Icons.Rounded.ChevronLeft,
+            imageVector = endChevron(LocalLayoutDirection.current),
             contentDescription = "Multi vehicle icon",
             tint = AppTheme.colorScheme.actionIcon(),
             modifier = Modifier.testTag("multiVehicleEndIcon"),
         )
     }
+
+    /**
+     * Returns the chevron that points towards the end side of the given layout direction. The
+     * rounded chevrons are not mirrored automatically, so the matching one is picked here.
+     */
+    private fun endChevron(layoutDirection: LayoutDirection): ImageVector =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Icons.Rounded.ChevronRight
+            LayoutDirection.Rtl -> Icons.Rounded.ChevronLeft
+        }
 
     @Composable
     private fun iconButtonContent() {
